On the withdrawal M-PIN screen, the submit button stays enabled while a withdrawal request is in flight. If the progress dialog does not block input, a second tap with the correct PIN sends the same withdrawal a second time. That can place two requests for the same amount. While a request is pending, further submits should be impossible. The button should only work again once the request has failed or been refused.

When the PIN matches and screen is "2", the submit handler calls apiuserwithdrawpointrequest. That method builds the JSON body, shows pDialog and enqueues the call. Nothing stops the handler from running again before the response arrives. The only setEnabled(false) happens in the success branch of onResponse, after the server has already answered. Whether pDialog actually blocks touches depends on how Utility.progressDialog builds it, and I still have to check that. If it is cancelable, or a tap lands before it is drawn, a second enqueue goes out. Withdrawpoint starts this screen with "screen" = "2", "point" and "paymentmethod". The test does the same with point "600" and paymentmethod "3". Today two quick taps with the right PIN send two bodies, each with request_amount "600" and payment_method "3". With the fix, the first tap disables btnsubmit and the second tap does nothing, so only one request goes out.

I tie the in-flight state to the button itself rather than adding a boolean field checked in the click listener. The success path already uses btnsubmit.setEnabled(false) to say "no more submits". A disabled button also gives visible feedback, while a silent flag would ignore taps with no sign why. So I disable the button right after pDialog.show() and before the enqueue. Then the success branch no longer needs its own setEnabled(false), because the button is already disabled and simply stays that way until finish(). I keep its comment true by saying so.

Every outcome where nothing was placed must hand the button back. If it does not, the user is stuck and has to leave and re-enter the PIN. That covers the refusal branch where status is not "true", the unsuccessful HTTP branch for both the 500 text and the error404 text, and onFailure. The refusal comment says the button "stays enabled". After the fix it is enabled again, so I reword that comment.

The JSONException catch is the delicate case. The exception can come from getString("status"), or from getString("msg") in the success branch after the server has already accepted the withdrawal. Re-enabling there could invite a duplicate of a request that went through. So I leave the catch as it is, and the button stays disabled after an unreadable response, just as it stays disabled after success. The user can still go back through imgback. Messages, colours and the onDismissed → finish() behaviour do not change.

A test should start the screen with the same extras as WithdrawTest, enter the correct PIN and click submit twice before responding. It should then assert that only one apiuserwithdrawpointrequest call was made. Further cases should assert that btnsubmit is enabled again after a "false" status, after a 500 response and after onFailure. One more case should check that the button is still disabled after a "true" status while the green snackbar is showing.

@@ -97,6 +97,9 @@
         internalObject.addProperty("request_amount", point);
         internalObject.addProperty("payment_method", paymentmethod);
         pDialog.show();
+        // No second withdrawal can be sent while this one is in flight. Refusals and failures
+        // enable the button again; success and an unreadable response leave it disabled.
+        btnsubmit.setEnabled(false);
         Call<JsonObject> call1 = appApi.apiuserwithdrawpointrequest(internalObject);
         call1.enqueue(new Callback<JsonObject>() {
             @Override
@@ -106,8 +109,8 @@
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")) {
-                            // The request is placed: the screen closes once the message has been shown.
-                            btnsubmit.setEnabled(false);
+                            // The request is placed: the button stays disabled and the screen
+                            // closes once the message has been shown.
                             // onDismissed runs whatever ends the snackbar, a timeout or a swipe
                             // alike, and each of these closes the screen.
                             snack(object.getString("msg"), R.color.green).addCallback(new Snackbar.Callback() {
@@ -117,14 +120,16 @@
                                 }
                             });
                         } else {
-                            // After a refusal the button stays enabled, and the request can be
+                            // After a refusal the button is enabled again, and the request can be
                             // sent again.
+                            btnsubmit.setEnabled(true);
                             snack(object.getString("msg"), R.color.red_dark);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    btnsubmit.setEnabled(true);
                     // 500 shows the internal-server text; every other failed code shows the
                     // error404 text.
                     snack(getString(response.code() == 500 ? R.string.internalserver : R.string.error404), R.color.red_dark);
@@ -134,6 +139,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 pDialog.dismiss();
+                btnsubmit.setEnabled(true);
                 snack(getString(R.string.serverError), R.color.red_dark);
             }
         });
